A loaded current condition can only have its three temperatures changed. The condition text, sunrise and sunset times, last-updated time, wallpaper and icon cannot be changed at all. So code that fetches a fresh reading cannot apply it to the stored row and save it back; it can only touch the temperatures.

Every stored value except the row id should be replaceable in the same chainable style the temperatures use. The id of the row the object came from should be readable, so the caller knows which row it holds.

Right now the class fills all its fields in loadFromCursor, which the CursorRecord constructor calls before closing the cursor. After that, only setCurrentTemp, setMaxTemp and setMinTemp can change anything. Each one returns this, so a caller can chain them. The header comment says as much: the other fields are only read after loading. The repository's save path writes every column from the getters: condition text, sunrise, sunset, last updated, icon and wallpaper. So the storage side is ready for a full update. Only this class stops a caller from supplying the new values.

The effect is that a refresh can only go through this object for temperatures. Suppose a reading comes in saying "Rain" with new sun times. The loaded object still holds "Clear" and the old times, and nothing can replace them. The caller would need a second route to the database or a hand-built ContentValues. That defeats the point of having a record type that the repository both reads and saves.

I will add chainable setters for the remaining stored fields: setCurrentCondition, setSunriseTime, setSunsetTime, setLastUpdated, setWallpaperUri and setIconUri. They follow the temperature setters exactly: assign and return this. The call shape a test already uses, such as current.setCurrentTemp(75).setMaxTemp(85), then extends naturally, e.g. setCurrentCondition("Rain").setLastUpdated(now). The names match the existing getters one for one. The three temperature setters keep the same signatures, so every current call compiles and behaves as today.

I also thought about a single method that takes a whole new reading, or a constructor without a cursor. Both are awkward here. The class is built around being a loaded row, and I can't rely on CursorRecord offering any constructor besides the cursor one. One method with nine parameters would also be harder to read at call sites than the chained style the class already prefers. Separate setters keep the partial updates the temperatures already allow, such as changing only lastUpdated.

The image fields take Uri, not String, because that is what the getters return and what loadFromCursor produces. Passing null clears the field. That matches what happens when src_wallpaper or src_icon is null on load, where the Uri is simply left null. I'll say so in a short doc comment on each. One caution: the repository's write path calls getIconUri().toString() and getWallpaperUri().toString(). Clearing either to null could then fail on save unless that code guards against null somewhere. That still has to be checked on the repository side. The possibility already exists today for any row loaded with a null column, so this change does not create it.

The setters do no validation, on purpose, just like the temperature setters. I could reject a sunset earlier than sunrise. But the service's expectations work on the difference between the two, and with separate setters a caller moving both times forward would trip a check midway. Keeping the setters plain avoids ordering traps. I'll state in the setter doc comment that values are stored as given.

Exposing the row id turns up a real defect. The field is declared as rowId = -1. In Java, instance field initializers run after the superclass constructor returns. Here the superclass constructor is exactly where loadFromCursor runs and assigns rowId from the _id column. So the -1 initializer runs afterwards and overwrites the loaded id. Take a cursor whose first row has _id 3. Today rowId ends up as -1 once construction finishes. The other fields have no initializers, so they keep their loaded values, which is why nothing else looks wrong. Nothing reads rowId today, so the bug is harmless until a getter exists. I'll drop the initializer and leave a comment explaining why one must not come back. With the same cursor, rowId is then 3, and getRowId returns 3.

The row id gets a getter only, with no setter. It identifies which row the object was read from. Letting a caller change it would make the object claim a different row than its values came from. The class Javadoc and the file header both need updating. The header currently says only the temperatures have setters, which becomes false. The setter doc example should show one of the new setters in the chain.

As a worked case, load a row with _id 3, current_condition "Clear", sunrise_time 1000, sunset_time 48200, and a null src_icon. Today the object reports row id -1, condition "Clear", and offers no way to change the condition. After the change, setCurrentCondition("Rain").setSunsetTime(50000) leaves getCurrentCondition returning "Rain" and getSunsetTime returning 50000. getSunriseTime stays 1000, getIconUri stays null, and getRowId returns 3. loadFromCursor itself is untouched, so freshly loaded values are the same as before apart from the corrected id.

For tests, the provider test should load a known row and check getRowId against that row's _id. That pins the initializer fix, which would regress silently if someone restored the default. It should also chain setCurrentCondition, setSunriseTime, setSunsetTime, setLastUpdated and setWallpaperUri through saveCondition. Reloading should then show those values, proving they reach the stored row. A smaller unit check can confirm each setter returns the same instance and that setIconUri(null) clears a previously set icon.

@@ -1,8 +1,8 @@
 /*
  * Holds one current-condition row, filled from a Cursor's first row by the CursorRecord
- * constructor, which calls loadFromCursor and then closes the cursor. The temperatures have
- * chainable setters, and the other fields are only read after loading. The two image paths become
- * Uri objects only when the stored text is present.
+ * constructor, which calls loadFromCursor and then closes the cursor. Every stored field except the
+ * row id has a chainable setter, so a fresh reading can be applied to the loaded row before it is
+ * saved again. The two image paths become Uri objects only when the stored text is present.
  */
 package com.lannera.stormfly.data;
 
@@ -10,7 +10,8 @@
 import android.net.Uri;
 
 /**
- * Represents the last weather condition seen.
+ * Represents the last weather condition seen. The row id read from the cursor stays fixed, while
+ * every other value may be replaced through the chainable setters.
  */
 public class CurrentCondition extends CursorRecord {
   private int currentTemp;
@@ -22,7 +23,9 @@
   private long lastUpdated;
   private Uri wallpaperUri;
   private Uri iconUri;
-  private int rowId = -1;
+  // No initializer here: field initializers run after the CursorRecord constructor has already
+  // called loadFromCursor, so one would overwrite the loaded _id.
+  private int rowId;
 
   public CurrentCondition(Cursor cursor) {
     super(cursor);
@@ -53,7 +56,8 @@
 
   /**
    * Each setter returns this so calls can chain, e.g.
-   * setCurrentTemp(21).setMaxTemp(25).setMinTemp(14).
+   * setCurrentTemp(21).setMaxTemp(25).setMinTemp(14).setCurrentCondition("Clear").
+   * The setters store values as given and do no checking.
    */
   public CurrentCondition setCurrentTemp(int temp) {
     this.currentTemp = temp;
@@ -67,6 +71,42 @@
 
   public CurrentCondition setMinTemp(int minTemp) {
     this.minTemp = minTemp;
+    return this;
+  }
+
+  public CurrentCondition setCurrentCondition(String currentCondition) {
+    this.currentCondition = currentCondition;
+    return this;
+  }
+
+  public CurrentCondition setSunriseTime(long sunriseTime) {
+    this.sunriseTime = sunriseTime;
+    return this;
+  }
+
+  public CurrentCondition setSunsetTime(long sunsetTime) {
+    this.sunsetTime = sunsetTime;
+    return this;
+  }
+
+  public CurrentCondition setLastUpdated(long lastUpdated) {
+    this.lastUpdated = lastUpdated;
+    return this;
+  }
+
+  /**
+   * Passing null clears the wallpaper, as a null src_wallpaper column does when loading.
+   */
+  public CurrentCondition setWallpaperUri(Uri wallpaperUri) {
+    this.wallpaperUri = wallpaperUri;
+    return this;
+  }
+
+  /**
+   * Passing null clears the icon, as a null src_icon column does when loading.
+   */
+  public CurrentCondition setIconUri(Uri iconUri) {
+    this.iconUri = iconUri;
     return this;
   }
 
@@ -105,4 +145,11 @@
   public Uri getIconUri() {
     return iconUri;
   }
+
+  /**
+   * Returns the _id of the row this condition was loaded from.
+   */
+  public int getRowId() {
+    return rowId;
+  }
 }
